The payment-confirmation check in the cable-TV test formats the expected time just before step 4 is built. If the clock crosses a minute boundary while that screen is built, the test fails even though the screen is right. It should accept any minute within the build window.

In the cable-TV payment test, the step-4 time line is compared with a string formatted as "yyyy-MM-dd HH:mm" just before `Robolectric.buildActivity(TVPaymentActivity4.class, next(a3))`. The screen reads the clock later, while it is built, and `next(a3)` idles the main looper before that happens. So the two clock readings are taken at different moments. If the first is at 14:07:59.9 and the screen formats its time at 14:08:00.1, the expected text is "支付时间：…14:07" but the view shows "…14:08", and `startsWith` fails. Nothing is wrong with the app in that case; the test is flaky.

Checking only a minute formatted after the build would just move the race to the other side. Instead I read `System.currentTimeMillis()` before and after building step 4. Every minute from the floor of the first reading up to the second is then an allowed stamp. A small helper, `minutesBetween`, formats each of those minutes with the same pattern and the default zone. The assertion passes if the time line starts with "支付时间：" followed by any of them. The check stays as strict as it can be: a minute outside the window still fails, and so does a 12-hour "02" where "14" belongs. To make a failure easy to read, the view's actual text becomes the assertion message.

On edge cases: the helper floors `from` to a whole minute with `from - from % 60000`. That is a UTC minute boundary, and it matches local minute boundaries because the test's zone offset is a whole number of hours. The helper is called inside the `try`, so it formats in the "PM" zone, as the screen does. Take a build from 14:07:59.9 to 14:08:00.2: that window gives both "…14:07" and "…14:08". A build wholly inside 14:07 gives just "…14:07", which is what the old code expected. The hour may also roll over during the build, for example from 14:59 to 15:00. Both stamps are then listed, and 15 is still a 24-hour afternoon value.

The comment about the expected text being "formatted just before step 4 is built" becomes false, so I rewrite it to describe the window.

@@ -271,15 +271,18 @@
         // 1 - 11 = -10, which is 14:xx the day before. The zone's offset is given in milliseconds.
         TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "PM"));
         try {
-            // HH is the 24-hour field, so in this zone it reads 14 and not 02; the expected text
-            // is formatted just before step 4 is built.
-            String at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+            // HH is the 24-hour field, so in this zone it reads 14 and not 02. The clock is read
+            // on both sides of building step 4, so the time shown may be any minute between the
+            // two readings, even when a minute boundary passes while the screen is built.
+            long from = System.currentTimeMillis();
             TVPaymentActivity4 a4 = Robolectric.buildActivity(TVPaymentActivity4.class, next(a3)).setup().get();
+            long to = System.currentTimeMillis();
             assertEquals("缴费卡号：8301000777", text(a4, R.id.tv_card_num));
             assertEquals("一年276", text(a4, R.id.tv_pay_num));
             assertEquals("支付方式：支付宝支付", text(a4, R.id.tv_pay_type));
             // startsWith, because the time line may go on past the minute.
-            assertTrue(text(a4, R.id.tv_time).startsWith("支付时间：" + at));
+            String time = text(a4, R.id.tv_time);
+            assertTrue(time, minutesBetween(from, to).stream().anyMatch(m -> time.startsWith("支付时间：" + m)));
             a4.findViewById(R.id.tv_go).performClick();
         } finally {
             // The default zone is JVM-wide, so it is restored in finally.
@@ -391,6 +394,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static List<String> minutesBetween(long from, long to) {
+        // Every minute from the one holding from up to to, formatted in the default zone; the
+        // test zones are whole hours off UTC, so flooring to a UTC minute is a local minute too.
+        List<String> out = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (long t = from - from % 60000; t <= to; t += 60000) {
+            out.add(format.format(new Date(t)));
+        }
+        return out;
+    }
+
     private static Object glideModel(Activity a, int id) {
         // Glide keeps its request in the view's tag, and the request's model field holds what was
         // asked for, here an address.
